A sticker can be resized and turned only through its small corner handles. Putting a second finger on the sticker body does nothing, and if the first finger then lifts, the sticker jumps to the one that stays. People expect to pinch a picture. Two fingers on the body should move, resize and turn the sticker together, keeping its proportions, never shrinking a side to 150 px or less, never enlarging it beyond the parent's longer side, and keeping part of it in view. Lifting either finger should continue as a plain drag without a jump. One-finger dragging, the handles and freezing must behave as today.

The body listener knows one finger. It switches on getAction() and has two cases, ACTION_DOWN and ACTION_MOVE. When a second finger lands, Android sends ACTION_POINTER_DOWN with the finger's index packed into the upper bits of the action, so the value matches neither case and the event is consumed without effect. Every later move still reads getRawX() and getRawY(), which belong to the finger at index 0.

That also causes the jump. touchOffsetX and touchOffsetY are captured once, on ACTION_DOWN, from the first finger. When that finger lifts and the other stays, the staying finger becomes index 0, and the next move subtracts the old offset from a completely different position. The margins then leap by the distance between the fingers, provided the result passes the bounds check.

So the need is a real two-finger gesture, together with a rule that the reference values are taken afresh whenever the set of fingers changes. Switching on getActionMasked() makes the pointer events recognisable. ACTION_DOWN starts a drag, the second finger starts a pinch, and any lifted finger either starts a pinch with two of those left or hands over to a drag. Since starting a drag is now needed from two places, I pull the drag start and the drag step into methods, with their arithmetic and comparisons unchanged.

ScaleGestureDetector is the obvious alternative, and the listener already holds a GestureDetector. It only reports scaling, though, so I would still compute the turn and the handover by hand. It also works from view-local coordinates, and this view is itself being turned and resized by the gesture. Measuring in a frame that moves in response to the measurement makes the result feed back on itself.

Coordinates are therefore the delicate part. getRawX() with a pointer index exists only on newer Android versions, and adding the raw offset of index 0 to a local position is wrong once the sticker is rotated. I take the local position of each finger, map it through the view's current matrix and add getLeft() and getTop(). Those are the same values the framework used to make the coordinates local, so as long as I read both fingers before changing anything, the result is a stable point in the parent.

During a pinch the center follows the midpoint between the fingers, while size and rotation change about the center. I could instead keep the exact picture point under each finger by rotating and scaling the vector from midpoint to center. That would need margins and parent points to share an origin, which parent padding breaks. Using only the change in the midpoint avoids that dependence, and it matches how the handles already treat the center as fixed.

Take a 500x500 sticker, unrotated, at margins (100, 100) in a 1080x1080 parent at the screen origin, with fingers at (250, 350) and (450, 350). The second finger slides to (550, 350). Today nothing changes, because index 0 has not moved. With the pinch, the distance goes from 200 to 300, so the scale is 1.5 and the size becomes 750x750. The midpoint moves 50 to the right, the center goes from (350, 350) to (400, 350), and the margins become (25, -25).

Now the first finger lifts and the second stays at (550, 350). Today the horizontal offset is still 250 minus 100, or 150, so the next move puts the left margin at 400, a jump of 300 from 100. In the new handling the drag is anchored to the staying finger: 550 minus 25 gives 525, and a move at the same spot yields 25 again. When the lifting finger is index 0, its raw position is the wrong one to use, so I add the gap between the two parent points to it.

For the turn, suppose the first finger stays at (250, 350) while the second moves from (450, 350) to (250, 550). The atan2 angle goes from 0 to 90 degrees. Screen y grows downward, so this is clockwise and positive, as setRotation expects, and the rotation becomes 90. The result is brought back into 0 to 360, which also absorbs the jump atan2 makes when the fingers pass the half-turn boundary.

Limits need care because a pinch multiplies. The scale handle accepts a side only when it is greater than 150, each side on its own. Applying that separately in a pinch would distort the picture, so I limit the shared factor by the shorter side, with 151 as the smallest result; a 500x500 sticker stops at 151x151. I give the 150 a name and use it in the handle too, so both gestures keep one rule. At the other end, the longer side stops at the parent's longer side. A sticker already beyond a limit is never forced to change size, because the factor 1 is always allowed. The handle itself gets no new maximum.

Position follows the rule the drag uses: the margin must lie strictly above minus two thirds of the size and strictly below the parent's size minus one third of it. The drag ignores an axis step that breaks this, but a pinch changes the size at the same time, so leaving the old margin would shift the center. I clamp to the nearest allowed value instead. The pinch also sets the right and bottom margins to -1000 as the drag does, since RelativeLayout otherwise caps the child's measured size at the room left in the parent.

Two timing cases matter. A finger can land or lift between setLayoutParams and the layout pass, when getWidth() still holds the old size while the margins are new. If a layout is pending I read the size from the params. Pointer indexes can also change between events, so the pinch stores ids. If an id is no longer found, which happens when the view was frozen and released while fingers were down, the pinch starts again from the current positions. setFreeze clears the ids for that purpose.

Sharing initialWidth, initialHeight, initialRotation and the center fields with the handles is safe, because each gesture writes its own starting values before reading them. Once the body has taken the first finger, later ones on the sticker reach the body as well, even over a handle. Two activities build stickers through the same constructor and use the same image view getter, so they need nothing new. The class comments describing the drag and the reference values do need to mention the second finger.

Tests should pin down the examples above: the growth with its margins, the quarter turn, and the lift without a jump for each of the two fingers. I would add a pinch on an already rotated sticker, which catches any mistake in the coordinate mapping, and a strong pinch inward on a sticker with unequal sides to check proportion and minimum. One-finger drags should give the same margins as today, and a frozen sticker should still swallow two-finger events without changing.

@@ -1,11 +1,12 @@
 /*
  * A draggable, resizable, rotatable sticker that shows a Glide-loaded image inside an inflated
  * frame with delete, rotate and scale handles. Three touch listeners share layoutParams and the
- * touch, center, start and size fields: dragging the body moves the left and top margins, the
- * scale handle resizes around the current center, and the rotate handle turns the view by the
- * angle swept around that center. Each handler stores its reference values on ACTION_DOWN and
- * reads them on ACTION_MOVE. While frozen the touch handlers consume events and change nothing,
- * and the parent must be a RelativeLayout.
+ * touch, center, start and size fields: dragging the body moves the left and top margins, two
+ * fingers on the body move, resize and turn the sticker together, the scale handle resizes around
+ * the current center, and the rotate handle turns the view by the angle swept around that center.
+ * Each handler stores its reference values on ACTION_DOWN and reads them on ACTION_MOVE; the body
+ * handler stores them again when a second finger joins or any finger leaves. While frozen the
+ * touch handlers consume events and change nothing, and the parent must be a RelativeLayout.
  */
 package app.cake.sticker;
 
@@ -24,6 +25,11 @@
 
 public class ClipartView extends RelativeLayout {
 
+    /**
+     * Neither the scale handle nor a pinch may shrink a side to this many pixels or fewer.
+     */
+    private static final int MIN_SIDE = 150;
+
     public ImageButton deleteButton;
     public ImageButton rotateButton;
     public ImageButton scaleButton;
@@ -44,7 +50,8 @@
     /**
      * touchOffsetX/Y mean something different in each handler: pointer minus margins for the body
      * drag, the raw pointer at ACTION_DOWN for scaling, and the y-flipped vector from the center
-     * for rotation; each ACTION_DOWN overwrites them.
+     * for rotation; each ACTION_DOWN overwrites them, and so does going back from two fingers to
+     * one on the body.
      */
     public int touchOffsetX;
     public int touchOffsetY;
@@ -53,11 +60,27 @@
 
     public float initialRotation;
 
+    /**
+     * Ids of the two fingers driving a pinch, or INVALID_POINTER_ID while there is none. Ids are
+     * kept because a finger's index can change from one event to the next.
+     */
+    private int pinchPointerA = MotionEvent.INVALID_POINTER_ID;
+    private int pinchPointerB = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance, angle in degrees and midpoint of the two fingers when the pinch started, all in
+     * parent coordinates.
+     */
+    private float pinchDistance;
+    private float pinchAngle;
+    private float pinchMidX;
+    private float pinchMidY;
+
     public Context context;
     public RelativeLayout container;
     /**
-     * The params object installed in the constructor; the drag handler keeps using it, while the
-     * scale and rotate handlers re-read it from the container on each event.
+     * The params object installed in the constructor; the body handler keeps using it for dragging
+     * and pinching, while the scale and rotate handlers re-read it from the container on each
+     * event.
      */
     public RelativeLayout.LayoutParams layoutParams;
 
@@ -114,42 +137,31 @@
                 // underneath.
                 if (frozen)return true;
 
-                switch (event.getAction()) {
+                // Masked, because the pointer actions carry the finger's index in their upper bits.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         container.invalidate();
                         gestureDetector.onTouchEvent(event);
                         container.performClick();
 
-                        // Offset of the pointer from the top-left margins; ACTION_MOVE sets the
-                        // margins to pointer minus offset so the grab point stays under the
-                        // finger.
-                        touchOffsetX = (int) (event.getRawX() - layoutParams.leftMargin);
-                        touchOffsetY = (int) (event.getRawY() - layoutParams.topMargin);
-
+                        startDrag(event.getRawX(), event.getRawY());
+
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Fingers past the second do not disturb a running pinch.
+                        if (event.getPointerCount() == 2) {
+                            startPinch(event, 0, 1);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        continueWithoutLiftedFinger(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-
-                        int x =  (int)event.getRawX() ;
-                        int y =  (int)event.getRawY() ;
-
-
-                        parentLayout = (RelativeLayout) getParent();
-                        // An axis moves only while at least a third of the sticker stays inside
-                        // the parent: for width 300 in a parent 1000 wide, the left margin must
-                        // lie strictly between -200 and 900. A move outside that range leaves that
-                        // axis where it was.
-                        if(x - touchOffsetX > -(container.getWidth()*2/3) &&
-                                x - touchOffsetX < parentLayout.getWidth()-container.getWidth()/3) {
-                            layoutParams.leftMargin = x - touchOffsetX;
-                        }
-                        if(y - touchOffsetY > -(container.getHeight()*2/3) &&
-                                y - touchOffsetY < parentLayout.getHeight()-container.getHeight()/3) {
-                            layoutParams.topMargin = y - touchOffsetY;
-                        }
-
-                        layoutParams.rightMargin = - 1000;
-                        layoutParams.bottomMargin = - 1000;
-                        container.setLayoutParams(layoutParams);
+                        if (event.getPointerCount() > 1) {
+                            pinch(event);
+                        } else {
+                            drag(event.getRawX(), event.getRawY());
+                        }
                         break;
                 }
 
@@ -211,13 +223,13 @@
                         int newWidth = initialWidth + 2 * nW;
                         int newHeight = initialHeight + 2 * nH;
 
-                        // Sides are limited independently; a step that would leave a side at 150
-                        // px or less keeps that side's previous size and margin.
-                        if (newWidth > 150) {
+                        // Sides are limited independently; a step that would leave a side at
+                        // MIN_SIDE or less keeps that side's previous size and margin.
+                        if (newWidth > MIN_SIDE) {
                             layoutParams.width = newWidth;
                             layoutParams.leftMargin = startLeft - nW;
                         }
-                        if (newHeight > 150) {
+                        if (newHeight > MIN_SIDE) {
                             layoutParams.height = newHeight;
                             layoutParams.topMargin = startTop - nH;
                         }
@@ -311,12 +323,170 @@
         });
     }
 
+    /**
+     * Stores the offset of the pointer from the top-left margins; drag sets the margins to pointer
+     * minus offset so the grab point stays under the finger.
+     */
+    private void startDrag(float rawX, float rawY) {
+        clearPinch();
+        touchOffsetX = (int) (rawX - layoutParams.leftMargin);
+        touchOffsetY = (int) (rawY - layoutParams.topMargin);
+    }
+
+    private void drag(float rawX, float rawY) {
+        int x = (int) rawX;
+        int y = (int) rawY;
+
+        parentLayout = (RelativeLayout) getParent();
+        // An axis moves only while at least a third of the sticker stays inside the parent: for
+        // width 300 in a parent 1000 wide, the left margin must lie strictly between -200 and 900.
+        // A move outside that range leaves that axis where it was.
+        if (x - touchOffsetX > -(container.getWidth() * 2 / 3) &&
+                x - touchOffsetX < parentLayout.getWidth() - container.getWidth() / 3) {
+            layoutParams.leftMargin = x - touchOffsetX;
+        }
+        if (y - touchOffsetY > -(container.getHeight() * 2 / 3) &&
+                y - touchOffsetY < parentLayout.getHeight() - container.getHeight() / 3) {
+            layoutParams.topMargin = y - touchOffsetY;
+        }
+
+        layoutParams.rightMargin = -1000;
+        layoutParams.bottomMargin = -1000;
+        container.setLayoutParams(layoutParams);
+    }
+
+    private void startPinch(MotionEvent event, int indexA, int indexB) {
+        float[] a = pointInParent(event, indexA);
+        float[] b = pointInParent(event, indexB);
+
+        pinchPointerA = event.getPointerId(indexA);
+        pinchPointerB = event.getPointerId(indexB);
+        // At least one pixel, since every later distance is divided by it.
+        pinchDistance = Math.max(1f, distanceBetween(a, b));
+        pinchAngle = angleBetween(a, b);
+        pinchMidX = (a[0] + b[0]) / 2;
+        pinchMidY = (a[1] + b[1]) / 2;
+
+        // While a resize still waits for layout, getWidth() and getHeight() lag behind the margins.
+        boolean layoutPending = container.isLayoutRequested();
+        initialWidth = layoutPending ? layoutParams.width : container.getWidth();
+        initialHeight = layoutPending ? layoutParams.height : container.getHeight();
+        initialRotation = container.getRotation();
+        centerX = layoutParams.leftMargin + initialWidth / 2;
+        centerY = layoutParams.topMargin + initialHeight / 2;
+    }
+
+    /**
+     * The center follows the midpoint of the fingers, while size and rotation change around it by
+     * the ratio of the distances and the difference of the angles since the pinch started.
+     */
+    private void pinch(MotionEvent event) {
+        int indexA = event.findPointerIndex(pinchPointerA);
+        int indexB = event.findPointerIndex(pinchPointerB);
+        if (indexA < 0 || indexB < 0) {
+            // The fingers came down, or changed, while the sticker was frozen.
+            startPinch(event, 0, 1);
+            return;
+        }
+
+        // Both points are read before anything changes the matrix they are mapped through.
+        float[] a = pointInParent(event, indexA);
+        float[] b = pointInParent(event, indexB);
+        parentLayout = (RelativeLayout) getParent();
+
+        float scale = limitScale(distanceBetween(a, b) / pinchDistance);
+        int newWidth = Math.round(initialWidth * scale);
+        int newHeight = Math.round(initialHeight * scale);
+        int newCenterX = centerX + Math.round((a[0] + b[0]) / 2 - pinchMidX);
+        int newCenterY = centerY + Math.round((a[1] + b[1]) / 2 - pinchMidY);
+
+        layoutParams.width = newWidth;
+        layoutParams.height = newHeight;
+        layoutParams.leftMargin = limitMargin(newCenterX - newWidth / 2, newWidth, parentLayout.getWidth());
+        layoutParams.topMargin = limitMargin(newCenterY - newHeight / 2, newHeight, parentLayout.getHeight());
+        layoutParams.rightMargin = -1000;
+        layoutParams.bottomMargin = -1000;
+        container.setLayoutParams(layoutParams);
+
+        float rotation = (initialRotation + angleBetween(a, b) - pinchAngle) % 360;
+        container.setRotation(rotation < 0 ? rotation + 360 : rotation);
+    }
+
+    /**
+     * Takes new reference values from the fingers that stay down; the event still counts the one
+     * being lifted.
+     */
+    private void continueWithoutLiftedFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+
+        if (event.getPointerCount() > 2) {
+            startPinch(event, first, lifted == first + 1 ? first + 2 : first + 1);
+            return;
+        }
+
+        // getRawX() and getRawY() belong to index 0, which may be the finger that leaves, so the
+        // gap between the two is added.
+        float[] zero = pointInParent(event, 0);
+        float[] staying = pointInParent(event, first);
+        startDrag(event.getRawX() + staying[0] - zero[0], event.getRawY() + staying[1] - zero[1]);
+    }
+
+    private void clearPinch() {
+        pinchPointerA = MotionEvent.INVALID_POINTER_ID;
+        pinchPointerB = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Keeps the shorter side above MIN_SIDE and the longer side within the parent's longer side.
+     * A scale of 1 is always allowed, so a sticker already past a limit does not jump in size.
+     */
+    private float limitScale(float scale) {
+        float smallest = Math.min(1f, (MIN_SIDE + 1f) / Math.min(initialWidth, initialHeight));
+        float largest = Math.max(1f, (float) Math.max(parentLayout.getWidth(), parentLayout.getHeight())
+                / Math.max(initialWidth, initialHeight));
+        return Math.max(smallest, Math.min(largest, scale));
+    }
+
+    /**
+     * Same range as in drag, but a margin outside it is moved to the nearest allowed value.
+     */
+    private int limitMargin(int margin, int size, int parentSize) {
+        int lowest = -(size * 2 / 3) + 1;
+        int highest = parentSize - size / 3 - 1;
+        return Math.max(lowest, Math.min(highest, margin));
+    }
+
+    /**
+     * Undoes the rotation and offset of this view, which event coordinates are relative to.
+     */
+    private float[] pointInParent(MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        container.getMatrix().mapPoints(point);
+        point[0] += container.getLeft();
+        point[1] += container.getTop();
+        return point;
+    }
+
+    private static float distanceBetween(float[] a, float[] b) {
+        return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+    }
+
+    /**
+     * Degrees, growing clockwise like setRotation because y points down.
+     */
+    private static float angleBetween(float[] a, float[] b) {
+        return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+    }
+
     public FadingImageView getImageView() {
         return imageView;
     }
 
     public void setFreeze(boolean frozen) {
         this.frozen = frozen;
+        // Fingers may move unseen while frozen, so a pinch has to start from new values afterwards.
+        clearPinch();
     }
 
 }
